The notification permission test reads each notification_token report by awaiting a count and then indexing with that count minus one, typed out by hand five times. If the two numbers drift apart, the test can silently check an earlier, identical denial report. Each report should be read in one consistent way, so the count awaited and the report checked always belong together.

Every branch of the test reads the latest notification_token report. Each time, it calls events.await("notification_token", n) and then get(n - 1) on the result. The pairs are 1 and 0, 2 and 1, 3 and 2, 4 and 3, and 5 and 4. The two numbers carry one fact, which is how many reports should exist now, but they are written separately at each site. Nothing ties them together.

The risk is worse than a crash. If a later edit bumps the awaited count but not the index, say await 3 followed by get(0), the test reads an older report. The first, third and fourth reports are all denials with reason "Denied", param1 1 and an empty extra. So assertDenied on the wrong one still passes, and the branch is left unchecked without anyone noticing. An index at or past the count would fail loudly, with an out-of-bounds error.

I want a small private helper next to assertDenied. It takes the ReportedEvents and the expected count, awaits that many notification_token reports, and returns the one at count - 1. The event name then appears once and the index is derived, never typed. I am leaving assertDenied taking a JsonObject, because the granted branch reads the same kind of report but checks param1 0 and the token instead. The helper serves both the four denial sites and the kept report.

I considered changing assertDenied to take the events and the count directly. That fixes only four of the five sites and leaves the kept read as the odd one out. I also considered a general helper keyed on any event name that would also cover the sk_warning read. That read is a single call with count 1 and index 0, so folding it in adds a parameter for no real gain. The helper declares throws Exception so it compiles whatever await declares, and the test method already throws Exception.

Behaviour does not change. For the rationale branch the helper with count 3 awaits three reports and returns get(2), exactly what the current line does. For the grant branch, count 5 returns get(4), which is then checked for param1 0 and the token in extra, as now. The order of the branches, the awaited counts and every assertion stay the same. The comment that explains await's counting and arrival-order indexing stays accurate where it is, and the helper's own comment states the invariant it protects. No new imports are needed, since JsonObject is already imported and ReportedEvents is already used in the test.

@@ -76,6 +76,14 @@
         assertEquals(reason, event.get("extra2").getAsString());
     }
 
+    /**
+     * Waits until count notification_token reports have arrived and returns the count-th one, so
+     * the awaited count and the index read can never disagree.
+     */
+    private static JsonObject tokenReport(ReportedEvents events, int count) throws Exception {
+        return events.await("notification_token", count).get(count - 1);
+    }
+
     @Test
     public void permissionAndTokenEachWay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +108,7 @@
         // await waits until the given count of events with that name has arrived, and its list is
         // indexed in arrival order.
         assertEquals("[NotificationManager] Activity is null", events.await("sk_warning", 1).get(0).get("extra").getAsString());
-        assertDenied(events.await("notification_token", 1).get(0), "Denied");
+        assertDenied(tokenReport(events, 1), "Denied");
 
         // Granted already, the fetch fails: reported, the token stays empty.
         shadowOf(app).grantPermissions(PERMISSION);
@@ -108,7 +116,7 @@
         // message becomes the denial reason.
         FirebaseMessaging.failure = new IllegalStateException("no service");
         NotificationPermissions.requestNotificationPermission();
-        assertDenied(events.await("notification_token", 2).get(1), "no service");
+        assertDenied(tokenReport(events, 2), "no service");
         assertEquals("", NotificationPermissions.getToken());
         // The failed fetch emits no action and never calls the callback.
         assertTrue(received.isEmpty());
@@ -121,7 +129,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         NotificationPermissions.requestNotificationPermission();
         assertEquals(List.of(DeniedAction.INSTANCE, RationaleAction.INSTANCE), actions);
-        assertDenied(events.await("notification_token", 3).get(2), "Denied");
+        assertDenied(tokenReport(events, 3), "Denied");
         // When a rationale should be shown, no request is launched, so asked stays 0.
         assertEquals(0, activity.asked);
 
@@ -131,7 +139,7 @@
         // answer is false, so the registry refuses: DeniedAfterRequest is emitted and asked
         // becomes 1.
         assertEquals(List.of(DeniedAction.INSTANCE, RationaleAction.INSTANCE, DeniedAfterRequest.INSTANCE), actions);
-        assertDenied(events.await("notification_token", 4).get(3), "Denied");
+        assertDenied(tokenReport(events, 4), "Denied");
         activity.answer = true;
         NotificationPermissions.requestNotificationPermission();
         // Idling the main looper lets the grant's follow-up work, including the token fetch, run
@@ -140,7 +148,7 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, NotificationPermissions.getToken());
         assertEquals(List.of(token), received);
-        JsonObject kept = events.await("notification_token", 5).get(4);
+        JsonObject kept = tokenReport(events, 5);
         // A token report after a grant has param1 0 and the token in extra.
         assertEquals(0, kept.get("param1").getAsInt());
         assertEquals(token, kept.get("extra").getAsString());
